When the app's process is killed and later restored, the local sticker list comes back from the saved state but the position of each sticker does not. The restored stickers no longer know which position they occupied, so looking one up by position can miss, and asking for a pack's position answers 0. Please carry the known positions across save and restore together with the local list, and have restored stickers come back with their position set. Positions already known in the running process must win over saved ones, and state saved without positions must still restore.

saveLocalStickers writes one thing into the Bundle: an array list of raw JSON strings under "localStoreStickerList". restoreLocalStickers clears the list and rebuilds each StoreItem by parsing those strings. The raw JSON is the catalog entry, while the position is handed out by the running app, so it is probably not in that text. What remembers positions by name is stickerIndexMap, and that lives only in memory.

While the process survives, for instance when an activity is recreated, this does little harm: the map is still filled, and the lookup by position is documented to give an item whose index is -1 its remembered index. After process death the map is empty too. The rebuilt items then have nothing to recover from, and the position getter falls through to its `index == null ? 0 : index` answer.

Take a pack named "sticker_holdon" that was given position 3. Today the Bundle holds its JSON only. In a new process the item is parsed back, the map has no entry for it, asking for its position gives 0, and a lookup for 3 probably finds nothing. With the new code the Bundle also holds a nested Bundle in which "sticker_holdon" maps to 3; restoring puts 3 into stickerIndexMap and then onto the item, so both questions are answered with 3.

I considered writing the position into each item's JSON, but that string is the server's own entry, and mixing local state into it would alter what is saved under the existing key. A parallel list of integers matched by order would also work, but it depends on two lists staying aligned and covers only names in the local list. A nested Bundle keyed by name mirrors the map directly, leaves "localStoreStickerList" as it is, and needs no new import because Bundle and Map are already in use.

The precedence rule matters when the process has not died. The saved state is a snapshot, and the manager may have assigned newer positions since it was taken. So restoring only fills in names the map does not contain. If the map says 5 for a pack and the Bundle says 3, the pack stays at 5, and the rebuilt item gets 5 as well, because the loop reads from the map and not from the Bundle.

I restore the map right after the list is cleared and before the parsing loop, so every item can pick up its position as it is added. Setting item.index there, instead of leaving it for a later lookup, means code that reads the field directly also sees the right value. That is a small visible difference even within one process: a rebuilt item whose name is known carries its position at once. An item whose name is not in the map is left as parsing made it. A JSON error partway still keeps the items parsed so far, and the positions are back regardless, since they are read first.

The guards around the list stay in force. With an empty local list nothing is saved, positions included, and positions are restored only along with a non-empty saved list. If no position is known, the extra key is not written at all. State that lacks the key yields null from getBundle, and the helper simply returns, so such state restores as it does now. The existing expectation that a name like "not_a_tab" has position 0 also holds, because only saved names enter the map. I leave the server list alone: the lookup by position is described as searching local stickers, and whether server items ever need a position would have to be checked separately.

A test should index a local sticker, save, and check that the nested Bundle carries the number. For the restore side the manager must not know the name yet, so a hand-built Bundle with a fresh sticker name and position 3 is the simplest route; both the item's index and the position getter should then say 3. Two more cases are worth pinning: a name already at 5 keeps 5 when the Bundle says 3, and a Bundle with only the JSON list restores its items without failing.

@@ -518,8 +518,8 @@
     }
 
     /**
-     * Saves each local sticker's raw JSON under "localStoreStickerList"; nothing is written when
-     * the list is empty or the Bundle is null.
+     * Saves each local sticker's raw JSON under "localStoreStickerList", along with the remembered
+     * sticker positions; nothing is written when the list is empty or the Bundle is null.
      */
     public final void saveLocalStickers(Bundle data) {
         if (data != null && this.localStickers.size() > 0) {
@@ -533,6 +533,7 @@
 
             data.putStringArrayList("localStoreStickerList",
                     stickers);
+            saveStickerIndexes(data);
         }
 
     }
@@ -540,7 +541,8 @@
     /**
      * Replaces the local list with stickers parsed back from the Bundle, but only when the saved
      * list is non-empty; otherwise the current list is returned unchanged. A JSON error stops the
-     * loop and keeps the items parsed so far.
+     * loop and keeps the items parsed so far. Saved positions are restored first, so each item
+     * whose name has a known position gets its index back.
      */
     public final List<StoreItem> restoreLocalStickers(Bundle data) {
         if (data == null) {
@@ -552,6 +554,7 @@
                     "localStoreStickerList");
             if (stickers != null && stickers.size() > 0) {
                 this.localStickers.clear();
+                restoreStickerIndexes(data);
 
                 try {
                     Iterator iterator = stickers.iterator();
@@ -559,6 +562,10 @@
                     while (iterator.hasNext()) {
                         String json = (String) iterator.next();
                         StoreItem item = StoreItem.parse(new JSONObject(json));
+                        Integer index = this.stickerIndexMap.get(item.name);
+                        if (index != null) {
+                            item.index = index;
+                        }
                         this.localStickers.add(item);
                     }
                 } catch (JSONException e) {
@@ -587,6 +594,39 @@
     public final int getStickerIndex(String stickerKey) {
         Integer index = this.stickerIndexMap.get(stickerKey);
         return index == null ? 0 : index;
+    }
+
+    /**
+     * Copies the remembered positions into a nested Bundle under "localStoreStickerIndexes"; the
+     * key is left out when no position is known.
+     */
+    private void saveStickerIndexes(Bundle data) {
+        if (this.stickerIndexMap.isEmpty()) {
+            return;
+        }
+
+        Bundle indexes = new Bundle();
+        for (Map.Entry<String, Integer> entry : this.stickerIndexMap.entrySet()) {
+            indexes.putInt(entry.getKey(), entry.getValue());
+        }
+        data.putBundle("localStoreStickerIndexes", indexes);
+    }
+
+    /**
+     * Fills in saved positions for names that have none yet. A position already known in this
+     * process is kept, since the saved one may be older.
+     */
+    private void restoreStickerIndexes(Bundle data) {
+        Bundle indexes = data.getBundle("localStoreStickerIndexes");
+        if (indexes == null) {
+            return;
+        }
+
+        for (String name : indexes.keySet()) {
+            if (!this.stickerIndexMap.containsKey(name)) {
+                this.stickerIndexMap.put(name, indexes.getInt(name));
+            }
+        }
     }
 
     /**
